Sources can only be removed by their uri today. When two or more rows share the same uri, which the lookup code already treats as a possible state, removing by uri fails with a NonUniqueResultException. The duplicate rows then cannot be cleaned up through the repository at all. Callers that already hold a source's database id also need a uri round trip just to delete it. I'd like a source to be removable by its database id as well. It should behave like removal by uri: give back the removed source, or null when no row matches.

The repository can look up a source either by uri or by database id, because get(String) and get(Long) both exist. Removal only has one form, remove(String). It calls get(uri), returns null when nothing is found, and otherwise logs at debug level, calls manager.remove and returns the entity. Since get(String) throws a NonUniqueResultException whenever the query returns more than one row, remove(String) throws in exactly the situation where cleanup is most needed. If the rows with dbid 7 and dbid 9 both carry the uri "feed:a", then remove("feed:a") logs "found 2 sources for feed:a" and throws "Found 2 sources for feed:a". Nothing gets deleted. No other method of the repository deletes anything, so there is no way out.

The natural fix mirrors the existing lookup pair: a public remove(Long dbid) next to remove(String). It uses get(Long), which goes through manager.find and can never match more than one row. With the two rows above, remove(7L) deletes the first row and returns it, and a second call remove(7L) finds nothing and returns null. An id with no row, such as remove(12345L), likewise returns null without deleting anything.

I don't want the logging and deleting to exist twice. So both public removals hand the entity they found to a small private method. That method does what the old body of remove(String) did: it returns null for a missing entity, logs "removing source {}", calls manager.remove and returns the entity. remove(String) then shrinks to a single delegation, and its observable behaviour stays as it is. The same query runs, the same exception comes out for duplicates, and the same return values and log text appear. I name the helper removeFound rather than adding a third remove overload. An overload taking a Source would sit oddly next to the String and Long versions, and removeFound also says that it expects an entity that has already been loaded.

One edge case needs care. manager.find throws an IllegalArgumentException when the primary key is null, so remove(null) with a Long argument would fail in the entity manager rather than answer "nothing matched". I return null straight away for a null dbid, which matches the null-when-absent contract of the uri variant. Only remove(Long) gets the check, because a null uri simply yields an empty result from the query today.

Transactions work the way they do for the existing methods. The new public method carries @Transactional just like remove(String). The private helper doesn't need the annotation, because it is only ever called from inside one of the transactional public methods, and a private method would not be intercepted by a proxy anyway. The entity comes from get(Long) or get(String) within the same persistence context, so manager.remove receives a managed instance, as it does now.

I deliberately leave get() and set() alone. The in-memory current source is not cleared when the matching row is deleted, and that already holds for removal by uri. Changing it would be a separate behaviour change, not part of adding the id variant. remove(Long) is not added to SourceDataRepository either. It stays a concrete-class method like get(Long), so other implementations of the interface are unaffected.

Callers passing a uri keep compiling. Strictly speaking, a literal remove(null) written against the concrete class would become ambiguous between String and Long. The same ambiguity already exists for get(null) in this class, so it fits the class's existing style. It should probably still be checked that no caller writes a bare null. The header comment lists what the class does, so I extend it to mention both removal paths and the null result.

A test should pin down four things. Removing an existing row by id deletes it and returns the entity. Removing an unknown id or a null id returns null. With two rows sharing a uri, remove(uri) still throws a NonUniqueResultException, while removing each by id succeeds. Once one of the two duplicates is gone, remove(uri) works again for the other.

@@ -3,7 +3,8 @@
  * EntityManager, using the source uri as the lookup key. set and get() only touch the in-memory
  * field, while the other methods go to the database. store merges when the entity already has a
  * database id; otherwise it reuses the row with the same uri, copying only the name onto it, and
- * persists a new row when there is none.
+ * persists a new row when there is none. Sources can be removed by uri or by database id; both
+ * return the removed entity, or null when no row matched.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -94,7 +95,24 @@
 	@Override
 	public Source remove(String uri)
 	{
-		Source source = get(uri);
+		return removeFound(get(uri));
+	}
+
+	/*
+	 * Removes the source with the given database id. Unlike removal by uri this still works when
+	 * several rows share the same uri. A null id or an id without a row gives null.
+	 */
+	@Transactional
+	public Source remove(Long dbid)
+	{
+		if (dbid == null)
+			return null;
+
+		return removeFound(get(dbid));
+	}
+
+	private Source removeFound(Source source)
+	{
 		if (source == null)
 			return source;
 
